The timeline places every bar by whole years only. The month and day of each Gregorian date are dropped before any margin or width is worked out. So a covenant that starts and ends within one year is drawn with no width at all. Two covenants in the same year are drawn touching, even when months separate them. A first bar that starts mid-year sits right on the start year. Bars should be placed and sized by their full dates, so the row shows where in a year things happen. Taps, colours and the dates shown should not change.

Today onBindViewHolder turns both Gregorian dates into strings with GetDate, which parses "yyyy-MM-dd" and formats it back with the "yyyy" pattern. All later arithmetic runs Integer.parseInt on those year strings. The gap to the previous bar is the previous bar's end year subtracted from this bar's start year. The first bar's margin is the start year minus startYear, and the width is the end year minus the start year. Each of these is divided by period and multiplied by the 120sdp dimension. Every quantity in that chain is a whole number of years before it turns into a float.

The comment above the width says it plainly: only whole years count, so a bar that starts and ends in the same year gets width 0. Take a bar from 1950-01-01 to 1950-07-01. It gives 1950 - 1950 = 0, so the bar collapses and cannot be tapped. The same rounding hides gaps. Suppose a previous bar ends 1960-03-01 and the next starts 1960-11-01. The gap is 1960 - 1960 = 0, and the two bars touch even though eight months lie between them. The first bar has the same problem. The check Integer.parseInt(start) > startYear is false for any start inside startYear itself, so a start of 1900-07-02 with startYear 1900 gets margin 0.

I want every Gregorian date to become one float: a fractional year. The whole year is the integer part and the share of the year already passed is the fraction. For that I add a method, YearPosition. It parses with the existing simpleDateFormat field and puts the Date into a GregorianCalendar. It returns the year plus (day of year − 1) divided by the actual number of days in that year. Using getActualMaximum(DAY_OF_YEAR) makes leap years come out right. I build a GregorianCalendar explicitly, not Calendar.getInstance(), because the default locale could otherwise select a non-Gregorian calendar, and these are Gregorian dates. The parse and the calendar both use the default time zone, so midnight of the parsed day falls on the same calendar day.

Here is how it comes out. "1960-01-01" gives 1960.0. "1960-07-02" is day 184 of the leap year 1960, so it gives 1960 + 183/366 = 1960.5. With these positions, the 1950-01-01 to 1950-07-01 bar gets a width of 181/365 ≈ 0.496 years. With period 10 that is about a twentieth of a 120sdp step, not zero. The two 1960 bars get a gap of about eight months. The bar starting 1900-07-02 gets a first margin of about half a year. The worked examples in the comments that use January first dates give the same numbers as before. 1950-01-01 to 1960-01-01 with period 10 is still exactly one step, and 1900 to 1950 is still five steps.

I keep the failure behaviour the same. Before, GetDate returned text that failed to parse unchanged, so a bare year such as "1960" still went through Integer.parseInt. A null date reached parseInt as null and threw NumberFormatException. YearPosition falls back to Integer.parseInt(originDate) after a ParseException and also when the date is null. So "1960" still lands on 1960.0, and a null still throws the same exception type during binding. The ParseException stack trace is printed as GetDate printed it. I call parseInt on the original text directly rather than through GetDate. GetDate would only fail to parse it a second time and print a second trace, and it hands back the same string anyway.

Some other approaches suggest themselves. One is to keep GetDate and also pull month and day out of the text, as CreateDate does with split. But that reasons about months of unequal length by hand, and it ignores the calendar that the format field already uses. Another is to give same-year bars a minimum width. That would hide the symptom and leave gaps and first margins rounded. Fractional years fix all three uses with one conversion, and the formulas keep their shape: they simply get more precise inputs.

The gap block also gets simpler. It has an if (position != 1) whose two branches are identical, and it declares its own barStartYear inside the block. Because I now compute barStartYear and barEndYear once at the top of onBindViewHolder, that inner declaration would shadow an enclosing local, which Java rejects. So the block shrinks to one previousEndYear from YearPosition and one subtraction. The later pair of Integer.parseInt lines before the width goes away for the same reason. The start and end strings are no longer needed, and the first-bar condition compares barStartYear with startYear directly. The float subtraction already keeps fractions, so the old cast to float goes too.

The comments have to follow the new code. The header at the top of the class says bars are placed by their Gregorian years, and the comment above the width says only whole years count. Both would become false. The comment at the start of onBindViewHolder says parseInt throws on a null date, and it now has to point at YearPosition. The gap example and the first-bar example are reworded with full dates, and the width comment now says that only a bar starting and ending on the same day keeps width 0. That last case still exists: equal positions give a zero difference, and I am not adding a minimum, because that would be a separate decision about how to draw instants.

Precision is worth a thought. A float near 2000 has a resolution of about a ten-thousandth of a year, well under a day. The differences I take are multiplied by at most a few hundred pixels per step, so rounding never shows on screen. The final (int) cast truncates exactly as before.

Several things stay as they are. GetDate keeps its behaviour and its public name, and the two Hijri GetDate calls in onBindViewHolder stay put. CreateDate and the click handler are not touched, so the notification text is the same. The constructor signature that CovAdapter and FackCovAdapter use, with period and startDate, does not change, and startYear stays an int. The layout still receives the adapter through setHome(this). The ordering assumption stays true as well: the previous bar is still the previous item in covenants, and an overlap still produces a negative margin, now measured to the day.

The only new imports are java.util.Calendar, for the DAY_OF_YEAR and YEAR field constants, and java.util.GregorianCalendar. Both are standard library. Date, ParseException and the SimpleDateFormat field are already there.

A test should pin down YearPosition on its own. It should give 1960.0 for "1960-01-01" and 1960.5 for "1960-07-02", and 1950 + 181/365 for "1950-07-01" in a non-leap year. "1960" should fall back to 1960.0, and null should throw NumberFormatException. A binding test with period 10 should check three things. A 1950-01-01 to 1950-07-01 bar gets a positive width. A bar from 1950-01-01 to 1960-01-01 still gets exactly one 120sdp step. And bars at 1960-03-01 and 1960-11-01 get a positive margin between them. Testing under the "ar" cached language would also be good, because the format field is built with that locale.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline row as a horizontal list of HomeCov bars, placed by their Gregorian years. A
+ * Draws one timeline row as a horizontal list of HomeCov bars, placed by their Gregorian dates.
+ * Each date counts as a fractional year, so months and days move a bar along its year's step. A
  * bar's width is its length in years divided by period, times 120sdp. Its start margin is the gap
  * since the previous bar's end or, for the first bar, since startYear. Each bar is filled with the
  * item's color and shows its name repeated along it. Tapping a bar sends a text with its date
@@ -33,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,10 +90,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HomeCov covenant = covenants.get(position);
         Log.e("imMsg", position + "");
-        // Both Gregorian dates are needed: a null date gives null here, and parseInt below throws
-        // on it.
-        String start = GetDate(covenant.getGregorian_date_start());
-        String end = GetDate(covenant.getGregorian_date_end());
+        // Both Gregorian dates are needed: a null date makes YearPosition throw
+        // NumberFormatException.
+        float barStartYear = YearPosition(covenant.getGregorian_date_start());
+        float barEndYear = YearPosition(covenant.getGregorian_date_end());
         GetDate(covenant.getHijri_date_start());
         GetDate(covenant.getHijri_date_end());
         LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams) holder.binding.name.getLayoutParams();
@@ -101,36 +104,28 @@
         // one period spans 120sdp on the timeline; the margin is the gap after the previous item
         if (position != 0) {
 
-            float gap;
             // The previous bar is the previous item in covenants, so items must be in date order.
-            // A later start gives a positive gap; an overlap gives a negative margin.
-            String previousEnd = GetDate(covenants.get(position - 1).getGregorian_date_end());
-            float barStartYear = Integer.parseInt(start);
-            float previousEndYear;
-            if (position != 1) {
-                previousEndYear = Integer.parseInt(previousEnd);
-                gap = (barStartYear - previousEndYear);
-            } else {
-                previousEndYear = Integer.parseInt(previousEnd);
-                gap = (barStartYear - previousEndYear);
-            }
-
-            // For example, a previous end of 1950, a start of 1960 and period 10 give 10 / 10 = 1,
-            // so the margin is one 120sdp step.
+            // A later start gives a positive gap; an overlap gives a negative margin. Months and
+            // days count, so bars ending in March and starting in November of one year get about
+            // eight months of space between them.
+            float previousEndYear = YearPosition(covenants.get(position - 1).getGregorian_date_end());
+            float gap = barStartYear - previousEndYear;
+
+            // For example, a previous end of 1950-01-01, a start of 1960-01-01 and period 10 give
+            // 10 / 10 = 1, so the margin is one 120sdp step.
             params.setMarginStart((int) (gap / period * context.getResources().getDimension(R.dimen._120sdp)));
 
-        } else if (position == 0 && Integer.parseInt(start) > startYear) {
-            // The float cast keeps fractions: startYear 1900, a start of 1925 and period 10 give
-            // 2.5 steps, where int division would give 2.
-            params.setMarginStart((int) ((float) (Integer.parseInt(start) - startYear) / period * context.getResources().getDimension(R.dimen._120sdp)));
+        } else if (position == 0 && barStartYear > startYear) {
+            // Fractions are kept: startYear 1900, a start of 1925-01-01 and period 10 give 2.5
+            // steps, and a start of 1900-07-02 gets about half a year of margin.
+            params.setMarginStart((int) ((barStartYear - startYear) / period * context.getResources().getDimension(R.dimen._120sdp)));
         } else {
             // A recycled bar may carry the margin of its earlier place.
             params.setMarginStart(0);
         }
-        float barEndYear = Integer.parseInt(end);
-        float barStartYear = Integer.parseInt(start);
-        // For example, 1900 to 1950 with period 10 is 5 steps of 120sdp. Only whole years count,
-        // so a bar that starts and ends in the same year gets width 0.
+        // For example, 1900-01-01 to 1950-01-01 with period 10 is 5 steps of 120sdp. Months and
+        // days count, so 1950-01-01 to 1950-07-01 gets 181 / 365 of a year; only a bar that starts
+        // and ends on the same day gets width 0.
         float barWidth = (barEndYear - barStartYear) / period * context.getResources().getDimension(R.dimen._120sdp);
         Log.e("widthwidthx", barWidth + "");
         params.width = (int) barWidth;
@@ -232,6 +227,30 @@
 
 
     /**
+     * Turns a Gregorian "yyyy-MM-dd" date into a fractional year: the year plus the share of it
+     * already passed, so "1960-01-01" gives 1960.0 and "1960-07-02", day 184 of 366, gives 1960.5.
+     * Text that fails to parse, such as "1960", falls back to its whole year, and null throws
+     * NumberFormatException.
+     */
+    public float YearPosition(String originDate) {
+        if (originDate != null) {
+            try {
+                Date date = simpleDateFormat.parse(originDate);
+                // Always Gregorian, whatever calendar the default locale would pick.
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                return calendar.get(Calendar.YEAR) + (float) (dayOfYear - 1) / daysInYear;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(originDate);
+    }
+
+
+    /**
      * This rewrites "yyyy-MM-dd" without leading zeros, so "1445-03-07" gives "1445-3-7". Month and
      * day are read from the text, as Hijri dates such as "1445-02-30" are no Gregorian days. When
      * parsing fails the parts stay empty and parseInt throws NumberFormatException.
